The options list shown in the announces screen can only be shown whole. Someone with many options across several announces has no way to narrow the rows to what they are looking for, such as a word from the announce description, the main category, or the other party's user name. The adapter should support the platform's standard filtering, matching any of those texts case-insensitively. A blank query should show every option again. The query should stay in force when the screen swaps in another list, and nothing should change for code that never filters.

The adapter keeps a single `options` list and serves everything from it. `getCount` returns its size and `getItem` reads from it by position. `updateData` only replaces the reference, and the header comment says it does so without redrawing. The screen that owns the adapter creates it with the needed options and later swaps in the needed, offered or finalized lists through `updateData`. So a row is either on screen because it is in whichever list was handed over last, or it is not on screen at all. Nothing sits between the list and the rows that could narrow them.

The row itself already builds the texts a user would search by. It shows the announce description. For finalized options it shows the main category in upper case and the other party's user name. `getView` works out that name inline: the option's user on my announces, the announce's owner otherwise. Searching should match exactly what the rows show, so I want that rule in one private helper that both `getView` and the matching code call. Otherwise the two copies could drift apart, and a row could show one name while the search matched another.

The platform already has a contract for this. The adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. A list view's text filter, or any search field, can drive it without the screen knowing how matching works. I prefer this to a public method that takes a query and filters synchronously. The standard interface is what list widgets expect, it keeps the work off the main thread, and it needs no new name that callers must learn besides `getFilter` itself. Filtering in the fragment before calling `updateData` would also work. But then every caller would need its own copy of the matching rule, and that rule belongs with the code that decides what a row displays.

The adapter therefore needs two lists. `options` stays the full list as handed over. A new `visibleOptions` holds what matches the current query. `getCount` and `getItem` read from `visibleOptions`. `getItemId` still returns the position, which is now a position in the visible list. The constructor sets `visibleOptions` to the same list as `options`. With no query ever applied, `getCount` and `getItem` therefore give exactly what they give today, and the screen's present calls keep their results.

The query has to outlive a single filtering pass. The screen switches between needed, offered and finalized lists through `updateData`. If a user has typed "piano" and then switches tabs, the new list should arrive already narrowed. So the adapter remembers the last published query, starting as null. `updateData` then sets `visibleOptions` to the new list run through the same matching with that query. It still does not notify, so the documented "without redrawing" behaviour stays. Its comment changes to say the query is reapplied.

The matching rule works like this. A null query, or one that is empty after trimming, means no narrowing, and the source list itself is returned. Returning the same reference rather than a copy is deliberate: unfiltered behaviour stays identical, including the case where the screen mutates its list and calls notify. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, the same locale `getView` already uses for upper-casing. An option matches if its announce description, its main category's `toString`, or the other party's name contains the query, each lower-cased the same way. Matches keep their original order.

The matching code needs some care with null values. A pending option's announce may well have no description or no main category. `getView` only calls `getMain_category().toString()` on the finalized branch, so a non-finalized option with a null category renders fine today, and search must not throw on it either. The contains helper returns false for a null text, and the category is checked for null before `toString`. I hold the category in an `Object` local, so this does not depend on its declared type. The other-party name goes through the shared helper, which dereferences the users exactly as `getView` already does. Any option that can be drawn can therefore be searched.

Threading is the subtle part. `performFiltering` reads the `options` field on a worker thread. Before `publishResults` runs, the main thread may call `updateData` with a different list. If the filter published its stale matches, rows from the previous tab would reappear under the new tab. To prevent that, the worker returns a small holder that carries both the source list it filtered and the matches. `publishResults` compares that source with the current `options` by reference. If they are the same, it uses the matches. If not, it rematches the current list on the main thread, which is cheap for lists of this size. Either way it stores the constraint as the current query and calls `notifyDataSetChanged`. Unlike `updateData`, a filter pass is the adapter's own doing, so it has to trigger the redraw itself.

Here is an example. The list holds three options: a pending one on an announce described "Piano lessons", a validated one described "Moving help", and a finalized one whose category prints as "Sport" with other party "user_a". Today the adapter can only report a count of 3, whatever the user wants to see. After the change and with no query, the count is still 3 and `getItem(2)` is still the finalized option. Filtering on "piano" publishes a count of 1, and `getItem(0)` is the "Piano lessons" option. Filtering on "SPORT" or "user_a" leaves only the finalized option. Filtering on "   " brings all three back, with `visibleOptions` being the very same list object as `options`.

A second example covers the tab switch. With "piano" applied, the screen calls `updateData` with the offered list. If none of those options mention piano, `getCount` becomes 0 before the screen notifies. With today's code the count would simply be the new list's size. That difference only arises after the user has filtered, which no current caller does, so existing callers see no change.

Several things have to change together. The class gains `implements Filterable`, and two imports come in: `android.widget.Filter` and `android.widget.Filterable`. `Locale` is already imported. The fields gain `visibleOptions`, the remembered query and a lazily created filter. The constructor initialises `visibleOptions`. `getCount` and `getItem` switch lists, and their javadoc now speaks of the filtered list. `getView` calls the shared name helper in place of its inline ternary, and the comment moves onto the helper. The header comment gains a sentence describing the filtering. The getter, the matching helpers, the filter and its holder go after `updateData`. `OptionViewHolder` and the icon logic stay as they are.

A test should pin down several cases. An adapter that is never filtered returns the same count and items as its list, and after `updateData` it still reports the new list's size. A query matches the description, the category text and the other-party name without regard to case, and keeps the original order. A blank or null constraint restores the full list. An option with a null description or category neither matches on that field nor throws. A query set before `updateData` is applied to the new list. A filter pass whose source was replaced before publishing yields matches from the new list, not the old one.

@@ -3,7 +3,9 @@
  * state and, usually, the announce description. A finalized option instead shows the announce's
  * main category in upper case over the other party's user name, plus a time text from TextHelper.
  * Rows reuse views through a holder stored in the view's tag, and updateData swaps in a new list
- * without redrawing.
+ * without redrawing. The adapter is Filterable: a query narrows the rows to options whose
+ * announce description, main category or other party's user name contains it, ignoring case, and
+ * the query keeps applying to lists given later through updateData.
  */
 package com.zalriren.tempo.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalriren.tempo.R;
 import com.zalriren.tempo.models.Announce;
@@ -24,27 +28,34 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MyOptionsAdapter extends BaseAdapter {
+public class MyOptionsAdapter extends BaseAdapter implements Filterable {
+  /** Every option handed to the adapter, whatever the current query. */
   private ArrayList<Option> options;
+  /** The options that match the current query; the same list as options when there is none. */
+  private ArrayList<Option> visibleOptions;
+  /** The last query published by the filter, or null when the list is not narrowed. */
+  private CharSequence query;
+  private OptionFilter filter;
   private Context context;
 
   public MyOptionsAdapter(ArrayList<Option> options, Context context) {
     this.options = options;
+    this.visibleOptions = options;
     this.context = context;
   }
 
   /**
-   * @return {@link Option} list size
+   * @return number of {@link Option}s matching the current query, all of them when there is none
    */
   @Override public int getCount() {
-    return options.size();
-  }
-
-  /**
-   * @param position we need to get the {@link Option} in this position.
+    return visibleOptions.size();
+  }
+
+  /**
+   * @param position we need to get the {@link Option} in this position of the filtered list.
    */
   @Override public Option getItem(int position) {
-    return options.get(position);
+    return visibleOptions.get(position);
   }
 
   /**
@@ -74,9 +85,7 @@
     }
     Option option = getItem(position);
     Announce announce = option.getAnnounce();
-    // The other party: the option's user on my announces, the announce's owner otherwise
-    String userName = announce.isMyAnnounce() ? option.getUser().getUsername()
-        : announce.getUser().getUsername();
+    String userName = otherPartyName(option);
     String title = announce.getDescription();
     // Hidden on every bind so a recycled row that last showed a finalized option does not keep its
     // time text.
@@ -108,10 +117,92 @@
   }
 
   /**
-   * Replaces the list reference only; the list view redraws after notifyDataSetChanged.
+   * Replaces the list reference and reapplies the current query to it, if any; the list view
+   * redraws after notifyDataSetChanged.
    */
   public void updateData(ArrayList<Option> options) {
     this.options = options;
+    this.visibleOptions = matching(options, query);
+  }
+
+  /**
+   * @return a {@link Filter} that narrows the rows to options whose announce description, main
+   * category or other party's user name contains the query, ignoring case. An empty or blank query
+   * shows every option again.
+   */
+  @Override public Filter getFilter() {
+    if (filter == null) {
+      filter = new OptionFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * The other party: the option's user on my announces, the announce's owner otherwise.
+   */
+  private String otherPartyName(Option option) {
+    Announce announce = option.getAnnounce();
+    return announce.isMyAnnounce() ? option.getUser().getUsername()
+        : announce.getUser().getUsername();
+  }
+
+  /**
+   * @return source itself when the constraint is null or blank, otherwise a new list with the
+   * options that match it, in their original order.
+   */
+  private ArrayList<Option> matching(ArrayList<Option> source, CharSequence constraint) {
+    if (constraint == null || constraint.toString().trim().isEmpty()) {
+      return source;
+    }
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    ArrayList<Option> matches = new ArrayList<>();
+    for (Option option : source) {
+      if (optionMatches(option, needle)) {
+        matches.add(option);
+      }
+    }
+    return matches;
+  }
+
+  private boolean optionMatches(Option option, String needle) {
+    Announce announce = option.getAnnounce();
+    Object category = announce.getMain_category();
+    return contains(announce.getDescription(), needle)
+        || (category != null && contains(category.toString(), needle))
+        || contains(otherPartyName(option), needle);
+  }
+
+  private boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Filters on a worker thread and publishes on the main thread. The source list travels with the
+   * matches so that a list swapped in by updateData meanwhile is filtered again rather than
+   * replaced by stale matches.
+   */
+  private class OptionFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      FilteredOptions filtered = new FilteredOptions();
+      filtered.source = options;
+      filtered.matches = matching(filtered.source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = filtered;
+      results.count = filtered.matches.size();
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      FilteredOptions filtered = (FilteredOptions) results.values;
+      query = constraint;
+      visibleOptions = filtered.source == options ? filtered.matches : matching(options, query);
+      notifyDataSetChanged();
+    }
+  }
+
+  private static class FilteredOptions {
+    ArrayList<Option> source;
+    ArrayList<Option> matches;
   }
 
   private class OptionViewHolder {
